Copying a density lookup table and then comparing the copy with its source should always report them equal. Today that does not hold for the bpp settings. A freshly built table has no settings array and a count of zero, yet its copy comes back unequal. A table whose array is longer than its element count also compares unequal after copying. If the count is larger than the array, or the array is missing while the count is non-zero, both copying and comparing throw. The unsaved-changes check copies and then compares, so copy and comparison need to agree on these records without failing.

The bpp settings live in an INNER_bppsettings holder with two parts: a count, no_elements, and an array, data. Nothing in the class forces them to agree. The instance initializer creates the holder but leaves data null and the count at zero. Other code fills in the array and the count separately, for example by assigning into data slots directly.

Today's clone rebuilds the array from the count alone. It allocates new BPPSETTINGS[no_elements] and walks k from 0 to no_elements, reading bppsettings.data[k]. Three things follow from that. A null array always becomes a non-null array in the copy. An array longer than the count is truncated. An array shorter than the count, or missing altogether while the count is positive, makes clone throw an ArrayIndexOutOfBoundsException or a NullPointerException.

The comparison, sameAs, uses a different rule. It distinguishes a null array from a present one, and it requires equal array lengths. It then loops over no_elements and indexes both arrays by that count. So sameAs insists on exactly the two properties that clone fails to preserve. It can also throw for the same reasons clone does, whenever the count exceeds the array.

The profiler panel keeps its last-saved state by cloning the table, then asks whether that copy is sameAs the live one. For that pattern to work, sameAs(clone(x)) has to be true for any x that can be cloned at all.

Take a fresh record with no_elements 0 and data null. Clone produces data of length 0. Comparing the copy against the source then hits the test "test.data is null, this data is not" and returns false. Now take a record with no_elements 2 and a data array of length 4. The copy's array has length 2, the length check fails, and sameAs again returns false. With no_elements 3 and data null, clone throws a NullPointerException on the first slot.

I want the copy to mirror the array exactly. If data is null, the copy's data stays null. Otherwise the copy gets an array of the source's own length, every non-null slot is cloned, and null slots stay null. The count is copied as it is. With that in place, the fresh record copies to a null array and compares equal. The 2-of-4 record copies to length 4 and compares equal. The 3-with-null record no longer throws.

The other direction the code suggests is to keep sizing by no_elements and make sameAs compare only the first no_elements slots. I reject that. It would keep truncating data, so a copy would silently lose slots that callers index by band number. It would also still need clone to handle null and short arrays. Mirroring the array is the only choice that makes the copy a faithful deep copy.

In sameAs, the slot loop should run over the array's own length, which the earlier check has already made equal on both sides. When both arrays are null the loop runs zero times. That removes the out-of-bounds and null reads, and it makes the comparison cover exactly what clone copies. The count is still compared separately, so two records with different counts remain unequal. This is slightly stricter than before: trailing slots beyond the count now take part in the comparison. Two records differing only there used to compare equal, or throw. I accept that, because those slots are real data and are now carried by the copy.

Clone already copes with a null holder by leaving the shallow-copied null in place. sameAs, however, dereferences test.bppsettings and bppsettings unguarded. I'll mirror the null handling used for printerdll and ssgui: a null holder on one side only means unequal, nulls on both sides are equal, and the inner checks run only when a holder exists. Nothing else about the scalar fields, the ssgui comparison or the order of checks changes. getInfoString keeps printing the count, and callers reading no_elements or data slots see the same values as before. The class header comment should say what clone now guarantees, and the comment inside clone about sizing by no_elements becomes false, so it needs rewriting too.

A test should pin several cases. A new DENSITYLUT, cloned, is sameAs its source, and the copy's data is still null. A record with no_elements 2 and a four-slot array holding one null slot clones to a four-slot array, with the null kept and the other slots distinct objects that compare equal. A record with no_elements 3 and null data clones and compares without throwing. Changing a slot beyond the count makes sameAs return false.

@@ -4,7 +4,8 @@
  * INNER_bppsettings holder. getInfoString builds a labelled multi-line summary through LabelKit,
  * EnumKit and ActionKit. sameAs walks every field in turn, using the nested records' own sameAs,
  * and returns false at the first difference. clone deep-copies the string, the vector and the
- * array, so a copy can be edited without touching the original.
+ * array, so a copy can be edited without touching the original. The copied bppsettings array
+ * keeps the source's own length (a missing array stays missing), so a copy is sameAs its source.
  */
 package ss.data;
 
@@ -179,20 +180,25 @@
       h = (USERGUI)test.ssgui.elementAt(k);
       if(g.sameAs(h) == false) return(same);
     }
-    if(test.bppsettings.no_elements != bppsettings.no_elements) return(same);
-    if(test.bppsettings.data == null && bppsettings.data != null) return(same);
-    if(test.bppsettings.data != null && bppsettings.data == null) return(same);
-    if(test.bppsettings.data != null && test.bppsettings.data.length != bppsettings.data.length) return(same);
-    // Counts on no_elements, not the array length; two entries are equal when both are null or
-    // when BPPSETTINGS.sameAs agrees.
-    n = (int)bppsettings.no_elements;
-    for(k=0; k<n; k++) {
-      a = test.bppsettings.data[k];
-      b = bppsettings.data[k];
-      if(a == null || b == null) {
-        if(a != b) return(same);
-      }
-      else if(a.sameAs(b) == false) return(same);
+    if(test.bppsettings == null && bppsettings != null) return(same);
+    if(test.bppsettings != null && bppsettings == null) return(same);
+    if(bppsettings != null) {
+      if(test.bppsettings.no_elements != bppsettings.no_elements) return(same);
+      if(test.bppsettings.data == null && bppsettings.data != null) return(same);
+      if(test.bppsettings.data != null && bppsettings.data == null) return(same);
+      if(test.bppsettings.data != null && test.bppsettings.data.length != bppsettings.data.length) return(same);
+      // Walks the whole array, which is the same length on both sides by now, so a count that
+      // disagrees with the array cannot index past its end; two entries are equal when both are
+      // null or when BPPSETTINGS.sameAs agrees.
+      n = (bppsettings.data != null) ? bppsettings.data.length : 0;
+      for(k=0; k<n; k++) {
+        a = test.bppsettings.data[k];
+        b = bppsettings.data[k];
+        if(a == null || b == null) {
+          if(a != b) return(same);
+        }
+        else if(a.sameAs(b) == false) return(same);
+      }
     }
 
     if(test.oneinklimit != oneinklimit) return(same);
@@ -230,12 +236,18 @@
     if(bppsettings != null) {
       o.bppsettings = new INNER_bppsettings();
       o.bppsettings.no_elements = bppsettings.no_elements;
-      // The array is sized from no_elements, so 3 gives three slots; null entries stay null and
+      // The array keeps the source's own length whatever no_elements says, and a missing array
+      // stays missing, so sameAs finds the copy equal to its source; null entries stay null and
       // each of the others is cloned.
-      o.bppsettings.data = new BPPSETTINGS[(int)o.bppsettings.no_elements];
-      for(int k=0; k<bppsettings.no_elements; k++) {
-        if(bppsettings.data[k] != null) {
-          o.bppsettings.data[k] = (BPPSETTINGS)bppsettings.data[k].clone();
+      if(bppsettings.data == null) {
+        o.bppsettings.data = null;
+      }
+      else {
+        o.bppsettings.data = new BPPSETTINGS[bppsettings.data.length];
+        for(int k=0; k<bppsettings.data.length; k++) {
+          if(bppsettings.data[k] != null) {
+            o.bppsettings.data[k] = (BPPSETTINGS)bppsettings.data[k].clone();
+          }
         }
       }
     }
